Holding down a move button nudges the selected elements continuously, but only one direction really works at a time. If a second move button is held with another finger, the first movement can no longer be stopped: after both fingers lift, the elements keep sliding.

Please make holding two move buttons together a supported gesture, so that one horizontal and one vertical button move the selection diagonally. Lifting or briefly tapping one button should leave the others moving, and everything must stop once the last finger lifts, with one history entry for the whole gesture. Single taps and single holds should behave as they do now.

The long press listener reads the direction code from the button's tag and hands it to `startMovingTask`. That method builds a fresh `Runnable`, stores it in `moveRunnable` and posts it. Each run calls `moveViews` with the captured direction, invalidates the label view and posts itself again with a delay of 0. Only `handler.removeCallbacks(moveRunnable)` can end it, so the loop can be stopped only as long as somebody still has the reference.

That is where two fingers go wrong. `moveRunnable` is a single field, and its own comment says it holds the loop most recently started. A second long press overwrites it while the first loop is still queued. From then on nothing points at the first `Runnable`, yet it keeps reposting itself. No later release can remove it, because every release removes only whatever the field holds at that moment.

Take two buttons whose tags happen to be 1 and 2. I hold the first, and a loop for direction 1 starts. I hold the second, a loop for direction 2 starts, and the field now refers to that one. Lifting the first finger calls `stopMovingTask`, which removes loop 2, the wrong one, and writes a history entry. Lifting the second finger tries to remove loop 2 again, which does nothing, and writes another entry. Loop 1 is still running and the elements slide on with no finger on the screen.

The awkward part is that the gesture is a natural one. Four direction buttons invite somebody to hold a horizontal and a vertical one together and expect a diagonal. While both are down the present code even looks as if it supports this, since both loops run side by side. So I would rather make it work properly than refuse the second press.

The smallest repair would be to remove the old callback at the top of `startMovingTask`. That cures the runaway loop, but the second press then silently cancels the first, and lifting the first finger would still stop the second direction, because a release does not say which button it belongs to. It fixes the symptom and leaves the diagonal out.

Another option is one `Runnable` per direction, kept in a map. That would work, but each loop would invalidate separately, and I would still need a separate check for whether any loop is left before writing history. A single loop that walks over the currently held buttons is simpler: there is one callback to queue, one callback to remove, and the collection of held buttons answers the question of whether the gesture is over.

So I keep `heldMoves`, a map from the pressed button to its direction code, and make `moveRunnable` a final field that never changes. A pass steps once for every value in the map, invalidates once and reposts itself with the same delay of 0. `startMovingTask` posts it only when the map was empty beforehand; a second press simply adds an entry that the next pass picks up. Posting it again there would queue the same `Runnable` twice and double the speed.

I key the map by the button rather than by the direction code. The touch listener already receives the view, so a release can find its own entry without parsing the tag a second time, and `Integer.parseInt` stays out of the release path, where it is not called today. It also avoids assuming that no two buttons carry the same code. A `LinkedHashMap` keeps the order in which the presses began, so the steps within a pass are predictable.

With the same tags 1 and 2, the new flow goes like this. The first hold puts 1 in the map and posts the loop, so each pass calls `moveViews(1)`. The second hold adds 2, and each pass now calls `moveViews(1)`, then `moveViews(2)`, then invalidates once. Lifting the first finger leaves only 2 in the map, so the loop continues in that direction and no history is written. Lifting the second empties the map, the callback is removed and `addRecord` runs once.

A plain tap needs care, because the touch listener calls `stopMovingTask` on every ACTION_UP, whether or not a long press happened. Today a lone tap therefore reaches `addRecord`, and I keep that: removing a button that was never in the map does nothing, the map is empty, and the method goes on as before. A tap on one button while another is held now returns early, so the held movement goes on and the entry waits for the last release. ACTION_CANCEL follows the same path, so a cancelled press cannot leave its direction behind.

Some combinations are less tidy but still well defined. Holding two opposite buttons steps both ways in each pass, which probably leaves the elements roughly where they are; I see no reason to forbid it. If the first finger lifts before the second press has become a long press, the map is empty at that moment, so the first movement is recorded and the second later starts a loop and an entry of its own. That is reasonable, since the two holds never overlapped.

Threading does not get harder. The loop runs on the handler's thread, and the touch and long press listeners run on the main thread. The editor activity creates this controller itself, so those are probably the same thread, and the map is then never changed while a pass iterates over it. Whether both buttons receive their own press and release depends on the layout allowing touches to be split between views, which is the platform's usual default but still has to be checked on a device.

The constructor and `bindElement` keep their signatures, so the activity that builds this object and binds it needs no change. A test should pin down that a single hold steps in one direction and records once on release, that two holds step in both directions, that releasing either one first leaves the other running without a record, and that after the last release nothing more is queued and exactly one record has been added. A lone tap should still record once, and a tap during a hold should not interrupt it. The class comment also has to describe the shared loop, since it currently ties the end of the loop to any finger lifting.

@@ -3,7 +3,9 @@
  * buttons parse their integer tag and pass it to `alignViews`, then redraw and refresh the image.
  * Move buttons step once per click through `moveViews`. A long press on a move button starts a
  * `Handler` loop that keeps calling `moveViews` until the touch listener sees the finger lift or
- * the gesture cancel. Stopping the loop then writes one history entry with `addRecord`.
+ * the gesture cancel. Move buttons held at the same time share that loop, so a horizontal and a
+ * vertical button together move the selection diagonally. The loop stops when the last held button
+ * is released, and stopping it writes one history entry with `addRecord`.
  */
 package com.telrovex.app.module.edit.newlabel;
 
@@ -14,6 +16,9 @@
 import com.atuding.zhongxingprint.R;
 import com.telrovex.app.binding.LayoutAttrAlignBinding;
 import com.telrovex.app.module.edit.activity.NewActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对齐布局属性控制器
@@ -28,9 +33,27 @@
      */
     private final Handler handler = new Handler(); // 用于处理定时任务
     /**
-     * Holds the loop most recently started, so `stopMovingTask` can remove it.
+     * The move buttons whose long press is still down, each with its direction code, in the order
+     * the presses began. Keyed by the button, so a release finds its own entry without reading the
+     * tag again.
      */
-    private Runnable moveRunnable;
+    private final Map<View, Integer> heldMoves = new LinkedHashMap<>();
+    /**
+     * The one move loop, shared by all held buttons. Each pass takes one step for every entry in
+     * `heldMoves`, redraws once and queues the next pass.
+     */
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 根据方向移动元素
+            for (int direction : heldMoves.values()) {
+                DrawArea.labelView.moveViews(direction);
+            }
+            DrawArea.labelView.invalidate();
+            // 设置下一次重复的时间
+            handler.postDelayed(this, 0);
+        }
+    };
 
     public AlignIndustryAttribute(NewActivity activity, View contentView) {
         this.activity = activity;
@@ -69,14 +92,15 @@
 
         View.OnLongClickListener moveLongClickListener = v -> {
             int tag = Integer.parseInt(v.getTag().toString());
-            startMovingTask(tag);
+            startMovingTask(v, tag);
             // Consuming the long press stops Android from also delivering a click on release, so
             // the press does not add a single step on top of the loop.
             return true; // 返回true表示长按事件已处理
         };
         View.OnTouchListener moveTouchListener = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopMovingTask();
+                // Only this button's direction ends here; other held buttons keep moving.
+                stopMovingTask(v);
             }
             // Returning false lets the view still handle the event, so click and long-click
             // detection keep working.
@@ -110,22 +134,32 @@
         }
     }
 
-    private void startMovingTask(final int direction) {
-        moveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 根据方向移动元素
-                DrawArea.labelView.moveViews(direction);
-                DrawArea.labelView.invalidate();
-                // 设置下一次重复的时间
-                handler.postDelayed(this, 0);
-            }
-        };
-        // 开始定时任务
-        handler.post(moveRunnable);
+    /**
+     * Adds the direction of a long-pressed button to the move loop, and starts the loop if no other
+     * button is held yet.
+     */
+    private void startMovingTask(View button, int direction) {
+        boolean loopIdle = heldMoves.isEmpty();
+        heldMoves.put(button, direction);
+        // A running loop picks up the new entry on its next pass; posting it again would double
+        // the speed.
+        if (loopIdle) {
+            // 开始定时任务
+            handler.post(moveRunnable);
+        }
     }
 
-    private void stopMovingTask() {
+    /**
+     * Takes a released button out of the move loop. The release that leaves no button held stops
+     * the loop and writes the history entry. A plain tap also comes through here, although its
+     * button was never added.
+     */
+    private void stopMovingTask(View button) {
+        heldMoves.remove(button);
+        if (!heldMoves.isEmpty()) {
+            // The gesture goes on, so its history entry waits for the last release.
+            return;
+        }
         // 停止定时任务
         handler.removeCallbacks(moveRunnable);
         DrawArea.labelView.addRecord();
